A caller that opens this permission screen cannot learn what happened. The screen closes with the default cancelled result and no data, whether the permission was already held, just granted, refused once or refused for good, so the caller has to check everything again and still cannot tell the last two apart. When started for a result, the screen should answer success if nothing was refused and cancelled otherwise, and say which permissions were granted, denied and permanently denied. Both modes need this, including the already-granted case. Dialogs, toasts and the settings page stay as they are.

The screen knows more than it tells. In single mode it works out whether the permission is denied, and in multi mode it walks the system's answers and tests each for a denial whose rationale can no longer be shown. All of that goes into messages for the user. The component that started the screen gets none of it, because no result is set before the activity finishes.

An Android activity that finishes without calling setResult hands back RESULT_CANCELED and a null intent. So a caller that uses startActivityForResult gets the same answer for success and for failure. It can run its own permission check afterwards, and that separates held from missing, but it does not say whether asking again is worthwhile.

The already-granted path shows the gap most plainly. Take a single-mode request for RECORD_AUDIO when the microphone permission is already held. checkSelfPermission returns PERMISSION_GRANTED, the else branch runs finish(), and the caller receives RESULT_CANCELED with no data. That reads as a refusal although everything is in order. With the new lines the same request gives RESULT_OK, a granted array holding RECORD_AUDIO, and two empty arrays.

The second case is a mixed answer in multi mode. Suppose the system returns WRITE_EXTERNAL_STORAGE with 0 and RECORD_AUDIO with -1, and the microphone rationale may still be shown. The loop's condition is false for both entries: the first is not denied, and the second is denied but not for good. The caller gets RESULT_CANCELED and null, and cannot tell that storage was granted. Under the new lines it still gets RESULT_CANCELED, but with storage in the granted array, the microphone in the denied array and nothing in the permanently denied one.

I want one place that turns names and grant results into a result, so both modes describe their outcome in the same terms. That is setOutcome, which takes the two parallel arrays the platform already uses. Multi mode passes its parameters straight through. Single mode and the already-granted path wrap their one name and one verdict in arrays of length one, which is cheaper than a second helper with its own rules.

I considered collecting the lists inside the existing multi-mode loop, since it already evaluates the rationale. That would tie the result to code whose purpose is building a label for the user, and single mode could not share it. The cost of keeping them apart is a second shouldShowRequestPermissionRationale call for each denied permission, which is negligible for a handful of names. The helper uses the same test as the loop, so the two agree on what permanently denied means.

The result code stays coarse on purpose. RESULT_OK means nothing in the answer was denied, and RESULT_CANCELED means something was. A refusal therefore keeps the code callers receive today, and only the success cases change code. A custom code for permanent denial would force every caller to learn a new number, whereas an extra array can simply be ignored. A permanently denied name appears in the denied array as well, so a caller that only cares about what is missing reads one array.

Single mode needs some care, because its verdict is not just the first grant result. It also rechecks the live state and treats either sign of denial as a refusal. If I passed grantResults straight to the helper, a result of 0 combined with a live check of PERMISSION_DENIED would take the denial branch on screen while the caller heard RESULT_OK. So I put the existing condition into a local, denied, and use that one value both for the result and for choosing the branch.

That condition compares with PERMISSION_DENIED exactly. PermissionChecker can also return a separate value when an app operation is switched off, and the present condition lets that through as success. I leave it alone: the result then says what the branch does, and changing which cases count as refused would alter the messages users get, which is a separate question.

Order matters too. The platform takes the result at the moment finish() is called, so a later setResult is lost. In single mode I set it before the branch, ahead of any popupPermissiontoast call on the dialog, because I cannot assume those calls never close the activity. In multi mode I set it at the top of the block, before the loop and whatever follows it. On the already-granted path it goes directly before finish().

Some exits still give a cancelled result with no data, and I think that is right. If the system delivers no answers, or the screen goes away before any arrive, there is nothing to list. A null intent then means no answer, which differs from an intent whose denied array has entries. Callers have to allow for a null intent anyway, as any user of activity results does, and the comment beside the new keys says so.

For existing callers, one that uses plain startActivity notices nothing, since its result goes nowhere. One that already starts the screen for a result will now see RESULT_OK on success where it used to see RESULT_CANCELED; whether any caller depends on the old constant answer still has to be checked, though it is unlikely, as that answer carried no information. A caller that launches the screen in a new task does not get a useful result from the platform, and nothing here changes that.

The keys have to be public constants, because the receiving side must read them by name. They sit at the top of the class, with a comment describing the contract. The values are string arrays, matching how permission names already travel here, and all three are always present when there is an intent, so a reader never has to tell a missing key from an empty list. The comment on the already-granted check says the activity just closes, which would no longer be accurate, so it changes along with the behaviour.

Tests should pin the two examples above, code and arrays alike. Beyond those I would cover a multi-mode answer with everything granted, expecting RESULT_OK; a permanent denial, expecting the name in both the denied and the permanently denied arrays; and single mode with a grant result of 0 but a live check of PERMISSION_DENIED, expecting RESULT_CANCELED. One more case should deliver empty arrays and expect RESULT_CANCELED with a null intent, so that the difference between refused and unanswered stays fixed.

@@ -27,8 +27,28 @@
 import com.tencent.qqpinyin.util.StorageUtil;
 import com.tencent.qqpinyin.widget.RequestPermissionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPermissionActivity extends Activity
 {
+       /*
+        * Keys of the result handed to a caller that used startActivityForResult. Each holds a
+        * String array of permission names, and all three are present whenever there is result
+        * data; an array may be empty. The result code is RESULT_OK when nothing was denied and
+        * RESULT_CANCELED otherwise. RESULT_CANCELED without data means that the screen closed
+        * before any answer came.
+        */
+       /** Permissions that are granted. */
+       public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+       /** Permissions that are denied, including the permanently denied ones. */
+       public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+       /**
+        * The denied permissions whose rationale can no longer be shown, so that only the app
+        * settings page can turn them on.
+        */
+       public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "permanently_denied_permissions";
+
        private String permissionName;
        /**
         * Non-null only in multi-permission mode; onRequestPermissionsResult checks this field, not
@@ -106,8 +126,8 @@
          {
               try
               {
-                   // A permission that is already granted needs no dialog, so the activity just
-                   // closes.
+                   // A permission that is already granted needs no dialog, so the activity reports
+                   // it as granted and closes.
                    if (PermissionChecker.checkSelfPermission(this, permissionName)  != PackageManager.PERMISSION_GRANTED)
                    {
                        //需要询问
@@ -139,6 +159,7 @@
                    }
                    else
                    {
+                         setOutcome(new String[] {permissionName}, new int[] {PackageManager.PERMISSION_GRANTED});
                          finish();
                    }
               }
@@ -200,6 +221,9 @@
              // 存储权限、录音权限, followed by a toast and the settings page.
              if (this.permissions != null)
              {
+                    // The caller gets every answer, not only the permanent denials that are
+                    // collected for the toast below.
+                    setOutcome(permissions, grantResults);
                     String permission = "";
                     for (int count = 0; count < grantResults.length; count++)
                     {
@@ -231,7 +255,13 @@
              // Single mode looks only at the first result and also rechecks the live permission
              // state, so either a denied result or a still-missing permission counts as denial.
              String permission = permissions[0];
-             if (grantResults[0] == PackageManager.PERMISSION_DENIED || PermissionChecker.checkSelfPermission(this, permission)  == PackageManager.PERMISSION_DENIED)
+             boolean denied = grantResults[0] == PackageManager.PERMISSION_DENIED
+                     || PermissionChecker.checkSelfPermission(this, permission)  == PackageManager.PERMISSION_DENIED;
+             // The caller is told the same verdict that picks the branch below, not the raw grant
+             // result, so the result and the toast cannot disagree.
+             int verdict = denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+             setOutcome(new String[] {permission}, new int[] {verdict});
+             if (denied)
              {
                     // Denial toasts exist only for storage, contacts and microphone; other
                     // permissions close with no toast.
@@ -268,6 +298,37 @@
          }
         
          /**
+          * Sets the activity result from permission names and their grant results, which run in
+          * parallel. It has to be called before finish(), because the platform takes the result
+          * at that moment.
+          */
+         private void setOutcome(String[] names, int[] results)
+         {
+             List<String> granted = new ArrayList<String>();
+             List<String> denied = new ArrayList<String>();
+             List<String> permanentlyDenied = new ArrayList<String>();
+             for (int count = 0; count < results.length; count++)
+             {
+                 if (results[count] != PackageManager.PERMISSION_DENIED)
+                 {
+                     granted.add(names[count]);
+                     continue;
+                 }
+                 denied.add(names[count]);
+                 // The same test that decides in multi mode whether to open the settings page.
+                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, names[count]))
+                 {
+                     permanentlyDenied.add(names[count]);
+                 }
+             }
+             Intent data = new Intent();
+             data.putExtra(EXTRA_GRANTED_PERMISSIONS, granted.toArray(new String[0]));
+             data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+             data.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied.toArray(new String[0]));
+             setResult(denied.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
+         }
+        
+         /**
           * Opens this app's details page in system settings using the platform's
           * application-details action and a package: URI.
           */
